SubjectDirectoryAttributes can only be changed by swapping out the whole attribute array. Adding or dropping one attribute means copying the array out, rebuilding it and setting it back. setAttributes also stores the caller's array as is, so later writes to that array leak into the object. It accepts an empty array too, even though the type only allows one or more attributes. Callers need to count, read, append and remove single attributes in place. Removing the last attribute, or setting an empty array, must be refused so the sequence always keeps at least one attribute.

Today the class exposes its elements in only two ways. getAttributes returns getClonedElements(), and setAttributes runs canModify() and then assigns the caller's array straight to this.elements. The comment above that assignment already says the array is not copied, so writes into it afterwards show up in the object's elements. Nothing else lets a caller inspect or change the sequence. To append one Attribute, code has to pull a cloned array, allocate a bigger one, copy, add and hand it back.

The size rule also sits in only one place. MyValue.checkRange returns size >= 1, which matches the SIZE (1..MAX) constraint. That check lives in the value class used on the decode side. setAttributes never looks at the length, so setAttributes(new Attribute[0]) quietly stores an empty array. toString would then print just "SubjectDirectoryAttributes [" and "]". The encoder would probably write an empty SEQUENCE that our own decoder, through checkRange(0) returning false, would refuse to read back.

I want the sequence to be editable one attribute at a time, while keeping the constraint true on every path that changes elements after construction. The plan is to name the lower bound once, as a private MIN_SIZE constant set to 1. checkRange then compares against it, and so do the new mutators and the stricter setAttributes. That keeps the number from drifting between decode and the public API.

The new public surface covers what a caller of this file actually needs. getAttributeCount returns 0 when elements is null and elements.length otherwise. getAttribute(int) returns the element at a position. addAttribute appends one attribute. removeAttribute(int) removes one attribute and returns it. Each mutator calls canModify() first, exactly as setAttributes already does, so whatever rule that method enforces also covers the new entry points. A private checkIndex helper throws IndexOutOfBoundsException with the index and current size when the position is outside the range from 0 up to count minus 1.

For growing and shrinking I allocate new Attribute arrays and use System.arraycopy. I do not use Arrays.copyOf on elements. The field is declared in the generic superclass, and I can't rule out that its runtime component type is wider than Attribute, while a fresh new Attribute[n] is always right. Every change builds a new array and swaps it in. No existing array is ever written in place, so an array an earlier caller got through getAttributes stays untouched.

addAttribute rejects null with IllegalArgumentException. A null element would make the sequence unencodable, and toString would print "\tnull". When the object starts empty, which is probably the case after the no-arg constructor with either a null or a zero-length elements, getAttributeCount gives 0. The method then allocates a one-slot array, so building up from the default constructor works.

removeAttribute refuses to take the sequence below MIN_SIZE. If elements.length is already at or below 1, it throws IllegalStateException instead of leaving an empty sequence behind. It calls checkIndex before the size check. A bad index on a one-element sequence therefore reports the index problem, which is the more precise error. Otherwise it copies the part before the index and the part after it into an array one shorter, stores that array and returns the removed element.

setAttributes changes in two ways, and a caller will notice both. A non-null array shorter than MIN_SIZE now throws IllegalArgumentException. A non-null array that passes is stored as attributes.clone(), so the object no longer shares it with the caller, and I rewrite the comment above it to say so. I keep setAttributes(null) working as it does now, storing null. toString already treats a null elements as a valid state, and turning it into an error goes beyond the size constraint I'm enforcing.

Other approaches are possible. I could convert elements to a List on every edit, but the rest of the class, including copyImpl, build and toString, works with Attribute[], so staying with arrays fits better. I could also push the size check into the list and array constructors. They hand everything straight to super(...), though, and I'd rather leave construction and the decode path as they are. One existing use builds from List.of(attribute), which has size 1 and is unaffected either way.

Two examples. With elements holding attributes A and B, removeAttribute(0) today has no equivalent. After the change it returns A and leaves a one-element array holding B. getAttributeCount() then gives 1, and a second removeAttribute(0) throws IllegalStateException whose message reads "SubjectDirectoryAttributes must contain at least 1 attribute". Second, setAttributes(new Attribute[0]) today stores the empty array without complaint. After the change it throws IllegalArgumentException and elements keeps its previous value. setAttributes(arr) followed by arr[0] = other today changes the object's first element, and afterwards it doesn't.

Tests should pin down a few behaviours. Appending to a default-constructed instance gives a count of 1 and getAttribute(0) returning the appended value. Removing from the middle of three keeps the other two in order. Removing the only attribute throws and leaves it in place. Out-of-range indexes, including -1 and the count itself, throw IndexOutOfBoundsException. An empty array passed to setAttributes is rejected. Mutating the array after setAttributes doesn't affect getAttribute. The class header comment gets a sentence about the in-place editing, and the checkRange comment is updated to refer to the shared bound.

@@ -4,7 +4,8 @@
  * hands the one shared type descriptor to the superclass. That descriptor's MyType names
  * Attribute.ATTRIBUTE_TYPE as the element type. MyValue limits the element count and turns a
  * decoded Attribute array back into an instance through the array constructor, which copyImpl uses
- * too.
+ * too. Attributes can also be counted, read by position, appended and removed one at a time; those
+ * edits, like setAttributes, never leave the sequence with fewer than MIN_SIZE attributes.
  */
 package so.security.x509;
 
@@ -22,6 +23,10 @@
 
 public class SubjectDirectoryAttributes extends AbstractSeqOfObject<SubjectDirectoryAttributes, Attribute> {
     private static final String T_NAME = "SubjectDirectoryAttributes";
+    /**
+     * Smallest number of attributes the SIZE (1..MAX) constraint allows.
+     */
+    private static final int MIN_SIZE = 1;
     /**
      * This single descriptor is shared by every instance and passed to each constructor below. It
      * is built by MyType with T_NAME as its name.
@@ -57,11 +62,64 @@
         return getClonedElements();
     }
 
+    /**
+     * Returns how many attributes this object holds; zero when no element array is set.
+     */
+    public int getAttributeCount() {
+        return elements == null ? 0 : elements.length;
+    }
+
+    /**
+     * Returns the attribute at the given position.
+     */
+    public Attribute getAttribute(int index) {
+        checkIndex(index);
+        return elements[index];
+    }
+
+    /**
+     * Appends one attribute to the end of the sequence.
+     */
+    public void addAttribute(Attribute attribute) {
+        canModify();
+        if (attribute == null) {
+            throw new IllegalArgumentException("attribute must not be null");
+        }
+        int count = getAttributeCount();
+        Attribute[] grown = new Attribute[count + 1];
+        if (count > 0) {
+            System.arraycopy(elements, 0, grown, 0, count);
+        }
+        grown[count] = attribute;
+        this.elements = grown;
+    }
+
+    /**
+     * Removes and returns the attribute at the given position. The last remaining attribute cannot
+     * be removed, because the sequence must hold at least MIN_SIZE attributes.
+     */
+    public Attribute removeAttribute(int index) {
+        canModify();
+        checkIndex(index);
+        if (elements.length <= MIN_SIZE) {
+            throw new IllegalStateException(T_NAME + " must contain at least " + MIN_SIZE + " attribute");
+        }
+        Attribute removed = elements[index];
+        Attribute[] shrunk = new Attribute[elements.length - 1];
+        System.arraycopy(elements, 0, shrunk, 0, index);
+        System.arraycopy(elements, index + 1, shrunk, index, elements.length - index - 1);
+        this.elements = shrunk;
+        return removed;
+    }
+
     public void setAttributes(Attribute[] attributes) {
         canModify();
-        // The caller's array is stored as given, not copied, once canModify has run its check, so
-        // later writes into that array show up in this object's elements.
-        this.elements = attributes;
+        if (attributes != null && attributes.length < MIN_SIZE) {
+            throw new IllegalArgumentException(T_NAME + " must contain at least " + MIN_SIZE + " attribute");
+        }
+        // The caller's array is copied once canModify has run its check, so later writes into that
+        // array do not reach this object's elements.
+        this.elements = attributes == null ? null : attributes.clone();
     }
 
     @Override
@@ -83,6 +141,13 @@
         }
         sb.append("]\n");
         return sb.toString();
+    }
+
+    private void checkIndex(int index) {
+        int count = getAttributeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
     }
 
     private static class MyType extends AbstractMyType<SubjectDirectoryAttributes, Attribute> {
@@ -112,9 +177,9 @@
 
         @Override
         protected boolean checkRange(int size) {
-            // This returns false for an empty sequence, so only sizes of one or more count as in
-            // range.
-            return size >= 1;
+            // This returns false for an empty sequence, so only sizes of MIN_SIZE or more count as
+            // in range; the public mutators enforce the same bound.
+            return size >= MIN_SIZE;
         }
 
         @Override
